The plan entry and the log entry in the user info response each spell out the same six values, address, approvalSettingsLog_id, start and end time, status and typename, with the same getters. Anyone who changes one of these has to remember the other, and the warning about the id being an int sits on the plan entry only, though it holds for both. Describe the shared values once. WorkPlanBean and WorkStatusLoEntity must stay two distinct types with their present names and getters, parsing must fill them as it does today, and only plan entries carry current.

WorkPlanBean and WorkStatusLoEntity are nested data holders with private fields and plain getters. Both declare address, approvalSettingsLog_id, end_time, start_time, status and typename with identical types, and the getters on the plan side do nothing but return those fields. The one real difference is current, which exists only on the plan entry. So the six common values are written out twice, and nothing makes the two copies agree.

The duplication already shows in the comments. The note that approvalSettingsLog_id is an int here but a string in OaHistoryEntity stands on the plan field, while the same field in the log entry has no comment at all. Someone reading only the log type would miss the conversion trap. A type change, say for status, could just as easily land on one side and not the other, and the compiler would not object.

I want a common abstract parent, WorkEntryBean, that holds the six fields and their getters. WorkPlanBean extends it and keeps only current and getCurrent; WorkStatusLoEntity extends it with an empty body. The id comment moves to the parent, where it covers both kinds. Abstract fits because an entry is always a plan or a log entry, never just the common part, and the parser only has to instantiate the two concrete classes.

The shorter route would be to let WorkPlanBean extend WorkStatusLoEntity, since the plan is the log entry plus one field. I reject it because the existing comment says the two are separate so that a plan entry cannot be placed in the log list or the reverse. With that inheritance, a plan entry would be accepted in a list of log entries. Two siblings under one parent keep that barrier. Merging them into a single class with a nullable current would lose it too, and would also break the activity, which names both types in its adapters.

The main risk is the filling of the fields, because there are no setters. The activity parses the response with Gson, and Gson's reflective handling walks up the superclass chain and sets private inherited fields as well, so moving the declarations up does not hide them. The same walk has a trap: Gson rejects a class that has the same serialized name at two levels of its hierarchy. The six fields must therefore disappear from both entry types completely; leaving a stray address in WorkPlanBean would make parsing throw.

Take a plan entry with address "Room 4", approvalSettingsLog_id 7, current "1", status 2 and typename "Leave". Today getAddress gives "Room 4", getApprovalSettingsLog_id gives 7, getCurrent gives "1" and getStatus gives 2, all from fields in WorkPlanBean. Afterwards the calls give the same values, with only current stored in the subclass itself. For a log entry of just {"typename":"Trip"}, getTypename gives "Trip", getAddress is null and getStatus is 0 both before and after, because the field types and the absence of initialisers carry over.

For callers, every getter keeps its name and return type and remains public on both entry types, so existing calls compile unchanged. The parent has to be public too, so that code in the activity's package can use the inherited methods and the type without surprises. What a caller could notice is that both entries now share a supertype, that reflection over declared members of either class alone finds fewer of them, and that writing an entry back to JSON could order the keys differently. I know of nothing that does the last two. If the release build has shrinker rules that list these classes one by one, the parent needs the same treatment, and that still has to be checked. I give it the same ModuleAnnotation as its neighbours.

A test should parse one response holding both lists and assert all seven plan values and all six log values, with distinct start and end times so that a swap is caught. A second case should use an entry with keys left out and pin null for the strings and 0 for the two ints. Parsing both types in the test also guards against a field name repeated between parent and child.

@@ -111,7 +111,31 @@
         }
 
         @ModuleAnnotation("APP")
-        public static class WorkPlanBean {
+        public static class WorkPlanBean extends WorkEntryBean {
+
+            /**
+             * Present only on plan entries; the log entry type has no counterpart.
+             */
+            private String current;
+
+            public String getCurrent() {
+                return current;
+            }
+        }
+
+        /**
+         * Separate from WorkPlanBean despite the common parent, so a plan entry cannot be placed
+         * in the log list or the reverse.
+         */
+        @ModuleAnnotation("APP")
+        public static class WorkStatusLoEntity extends WorkEntryBean {
+        }
+
+        /**
+         * The six fields that plan and log entries share. Subclasses must not redeclare them.
+         */
+        @ModuleAnnotation("APP")
+        public abstract static class WorkEntryBean {
 
             private String address;
             /**
@@ -119,53 +143,6 @@
              * the two needs a conversion. For example, Integer.parseInt on the string throws
              * NumberFormatException for a non-numeric value.
              */
-            private int approvalSettingsLog_id;
-            /**
-             * Present only on plan entries; the log entry type has no counterpart.
-             */
-            private String current;
-            private String end_time;
-            private String start_time;
-            private int status;
-            private String typename;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public int getApprovalSettingsLog_id() {
-                return approvalSettingsLog_id;
-            }
-
-            public String getCurrent() {
-                return current;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getTypename() {
-                return typename;
-            }
-        }
-
-        /**
-         * Separate from WorkPlanBean despite sharing six fields, so a plan entry cannot be placed
-         * in the log list or the reverse.
-         */
-        @ModuleAnnotation("APP")
-        public static class WorkStatusLoEntity {
-
-            private String address;
             private int approvalSettingsLog_id;
             private String end_time;
             private String start_time;
